Database errors in DbHandler are not contained. If creating a table, opening a transaction or committing one fails, the exception escapes on the looper thread, and a source-type query loses rows it has already read. A save whose insert fails does the opposite: the failure is swallowed, the deletes are committed, and the old rows are gone with nothing in their place.

Such errors should be logged and stay within their request. A save must be all or nothing, so one row that cannot be stored leaves everything from before that save untouched. Rows already read by source type must still be returned.

The two save methods and the marking step of the source-type query share one shape: beginTransaction, then a try whose catch logs, then a finally that calls endTransaction. That looks complete, but the guard covers only the middle. Table creation runs before the try, beginTransaction runs before the try, and the commit happens in the finally, where an exception passes straight out. All three are database calls that can throw an SQLiteException, for instance on a locked database or a full disk.

What makes an escape expensive is the thread. DbDao constructs the handler with the looper of dbHandlerThread, so an uncaught exception here unwinds a looper that serves every other request too. On Android that normally takes the process down. Even where it does not, the caller that asked for the data probably waits for an answer that never comes. A user-info view that cannot reach its cache should show stale or missing data, not bring down the app around it.

The second half of the problem runs in the other direction. Both save loops use SQLiteDatabase.insert, which catches SQLException itself, logs it and returns -1. The return value is ignored, so a failed insert does not reach the catch, setTransactionSuccessful still runs, and the commit makes the earlier deletes permanent. The comment above the template transaction promises that anything thrown rolls every change back, which is true, but the most likely failure never gets to be thrown.

Take a stored template t1 and a save carrying a new t1 row whose insert fails. Under the present lines the old t1 row is deleted, insert returns -1, the transaction is marked successful, and t1 ends up with no rows at all. With insertOrThrow the same failure raises an SQLException, setTransactionSuccessful is skipped, the catch logs it, and ending the transaction restores the old t1 row. If the save also carries a t2 row that inserts cleanly, today t2 is kept while t1 is lost. Afterwards neither changes.

That last point is a real change in behaviour: one bad row now discards its whole batch. I think that is right, because the deletes and inserts were put in one transaction precisely so that they stand or fall together, and a half-replaced set is harder to reason about than the previous one. The alternative, checking for -1 and carrying on, would need each row's deletes undone separately, and nothing in the present structure supports that. Throwing uses the rollback path that already exists.

One thing still has to be checked before relying on this: the table statements in DbConst.Sql. If either declares a uniqueness constraint that ordinary batches violate, insert has been quietly dropping those duplicates, and insertOrThrow would turn each such batch into a full rollback. The way the template save deletes every id first and then inserts suggests repeated ids are meant to be legal, so I expect no such constraint, but it is a quick look worth taking.

For opening the transaction, I move beginTransaction to the first line inside the try. That alone would create a new fault, since the finally would then call endTransaction with no transaction open, and that throws IllegalStateException. So ending goes through a small finishTransaction method that asks inTransaction first. The handler works through its messages one at a time on its own thread and opens no nested transaction in these places, so a true answer there means the transaction this request began.

The same method catches and logs whatever endTransaction throws, because ending a transaction marked successful is the commit, and a commit can fail after every statement before it succeeded. Logging is enough for the saves: both methods are void and already only log when a statement fails. I do not try to repair the connection after a failed commit. If its state is bad, a later beginTransaction fails inside its own try and is logged as well, which is still better than losing the thread.

The source-type query gains most from this. Suppose it has read two rows, for items a and b, and beginTransaction then throws because the database is locked. Under the present lines the exception leaves the method before its return statement, so both rows are lost to the caller. Under the new lines the failure is logged, finishTransaction finds no open transaction, and the list with a and b is returned. Their status is simply not turned to -2, exactly as already happens when an update inside that try fails.

For table creation I considered moving the call into each method's try, but that has a cost beyond the repetition. A failed creation would then skip the query behind it, although the table may well exist from earlier and be perfectly readable. Instead both creation methods hand their statement to one shared method that logs a failure and returns. If the table really is missing, the next statement fails and lands in the catch that surrounds it. For the saves that means a rollback of nothing, which is the correct outcome.

I also weighed a single catch around the message dispatch. It would keep the thread alive, but it could not return the rows read before a failed marking, and it would swallow exceptions thrown by a caller's own callback, which are not database errors. It would do nothing for the swallowed insert either. Handling the failures where they arise keeps each outcome specific and leaves the format arguments, table names and stored values alone.

Tests should pin four things. A save whose second insert fails leaves the previously stored rows readable and adds none of the new ones, for templates and for user data alike. A beginTransaction that throws during marking still yields the rows read. A failing create statement on a database where the table already exists does not prevent a save from going through. And an ordinary save followed by a source-type query still stores status 0 and then marks the rows -2, so the success path stays as it is.

@@ -118,9 +118,11 @@
         createTemplateTableIfNotExit(mWritableDatabase);
         String tableName = DbUtil.getTemplateTableName();
         // All deletes and inserts share one transaction. If anything throws, the catch logs it,
-        // and endTransaction without setTransactionSuccessful rolls every change back.
-        mWritableDatabase.beginTransaction();
-        try {
+        // and ending the transaction without setTransactionSuccessful rolls every change back.
+        // beginTransaction sits inside the try because it can fail too, for example on a locked
+        // database; finishTransaction copes with a transaction that was never opened.
+        try {
+            mWritableDatabase.beginTransaction();
             String whereClause = "template_id = ?";
             // Every id is deleted before any row is inserted, so a template id replaces all its
             // old rows, and several new rows sharing one id all survive. For example, two incoming
@@ -159,13 +161,15 @@
                 c.put("font_color_config", UserInfoUtils.mapToJson(template.getFontColorConfig()));
                 c.put("icon_id_config", UserInfoUtils.mapToJson(template.getIconIdConfig()));
                 c.put("update_time", template.getUpdateTime());
-                mWritableDatabase.insert(tableName, null, c);
+                // insert() would swallow the error and return -1, and the deletes above would then
+                // be committed without their replacement rows.
+                mWritableDatabase.insertOrThrow(tableName, null, c);
             }
             mWritableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            mWritableDatabase.endTransaction();
+            finishTransaction();
         }
     }
 
@@ -176,8 +180,10 @@
         createUserInfoTableIfNotExit(mWritableDatabase);
 
         String tableName = DbUtil.getUserInfoTableName();
-        mWritableDatabase.beginTransaction();
-        try {
+        // Same all-or-nothing transaction as in updateTemplate: a failure at any step, opening the
+        // transaction included, is logged and leaves the stored rows as they were.
+        try {
+            mWritableDatabase.beginTransaction();
             StringBuilder whereSql = new StringBuilder();
             // Rows are keyed by item id, uid and ext_params together, so the same item for the
             // same uid with different extra parameters is a separate row.
@@ -205,13 +211,14 @@
                 // Every write resets status to 0, which makes the row visible to queryUserData
                 // again after queryUserDataBySourceType set it to -2.
                 c.put("status", 0);
-                mWritableDatabase.insert(tableName, null, c);
+                // Must throw on failure, so that the deletes above are rolled back with it.
+                mWritableDatabase.insertOrThrow(tableName, null, c);
             }
             mWritableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            mWritableDatabase.endTransaction();
+            finishTransaction();
         }
     }
 
@@ -326,9 +333,10 @@
             }
         }
 
-        // set the status of every row just read to -2
-        mWritableDatabase.beginTransaction();
-        try {
+        // set the status of every row just read to -2; if that fails at any step, the rows keep
+        // their old status and are still returned
+        try {
+            mWritableDatabase.beginTransaction();
             StringBuilder whereSql = new StringBuilder();
             whereSql.append("item_id").append(" = ? AND ")
                     .append("uid").append(" = ? AND ")
@@ -347,9 +355,10 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            mWritableDatabase.endTransaction();
-        }
-        // The returned objects were built from the cursor before the update ran.
+            finishTransaction();
+        }
+        // The returned objects were built from the cursor before the update ran, so they do not
+        // depend on whether it succeeded.
         return userDataList;
     }
 
@@ -392,7 +401,7 @@
         // current language is the only argument.
         String createTableUserInfo = String.format(Locale.ROOT, DbConst.Sql.CREATE_TABLE_TEMPLATE ,
                 UIVSUtil.getLanguage());
-        db.execSQL(createTableUserInfo);
+        executeCreateTable(db, createTableUserInfo);
     }
 
     private void createUserInfoTableIfNotExit(SQLiteDatabase db) {
@@ -400,6 +409,37 @@
         // the SDK component, read fresh on each call.
         String createTableUserInfo = String.format(Locale.ROOT, DbConst.Sql.CREATE_TABLE_USER_INFO,
                 UIVSUtil.getLanguage(), Dagger.instance.getSDKCmp().getCurrentUid());
-        db.execSQL(createTableUserInfo);
+        executeCreateTable(db, createTableUserInfo);
+    }
+
+    /**
+     * Runs a create statement and only logs a failure, because an exception leaving the handler
+     * would end the looper thread and leave a waiting caller without an answer.
+     */
+    private void executeCreateTable(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            // The request goes on: the table may exist already, and if it does not, the statement
+            // that follows fails inside its own try.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends the transaction of the current request. It is called from finally blocks, so it lets no
+     * database error escape.
+     */
+    private void finishTransaction() {
+        try {
+            // No transaction is open when beginTransaction itself failed, and endTransaction would
+            // then throw IllegalStateException.
+            if (mWritableDatabase.inTransaction()) {
+                mWritableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            // Ending a successful transaction commits it, and the commit can fail on its own.
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 }
